Field types are bare int ids, and the class only describes in comments which values are in use and that the two unit price types are separate ids. Code that needs to know whether an id is valid, or whether a field holds a unit price, a typed number or a date or time, has to spell out the ids itself. We want those questions answered in one place, with every existing id unchanged.

The class is a list of public int constants, and everything known about how they relate sits in prose. The header comment says that 32 to 34 and 37 to 94 are unused, and the comment above the unit price types says that 35 and 36 are distinct ids. None of this can be asked from code. Callers compare or switch on single ids: ItemFieldObject returns a condition that starts with inputType == TypeControl.Number, and the adapters switch over individual cases. Each such list can miss a member, and UnitPriceValue2 is an easy one to forget because its trailing comment is identical to the one on UnitPriceValue1.

I want the class that owns the ids to own the grouping too, so I add four static checks: isDefined, isUnitPrice, isNumericInput and isDateOrTime. Turning the class into an enum would be the tidier model, but the constants serve as case labels and are passed as plain ints, for example to MISACommon.getFormatNumberConfigByTypeControl, so that would break callers. Static methods over int leave every constant and its value alone, and callers can adopt them one at a time.

For isDefined I follow the layout of the ids: Header to Tax, the unit price pair, then Footer to CheckBookCopy. Bounding the ranges by constants keeps the numbers out of the logic. The cost is that a type added in a gap is not recognised until the method is extended, so both the header comment and the method comment say so. A set filled by reflection would avoid that step, but it is heavy for three runs of ids and can be upset by code shrinking.

Take 33. Today it is an int like any other, and only the header comment says that it means nothing. With the new check, isDefined(33) is false, because 33 is above Tax at 31 and is neither 35 nor 36. Take 36. Today a condition that tests only UnitPriceValue1 rejects it, while isUnitPrice(36), isNumericInput(36) and isDefined(36) are all true.

The numeric group needs a firm definition, since "numeric" could stretch a long way. I limit it to types whose value the user types as a number: Number, Money, Decimals, Percent, Interger and both unit prices. NumberSelfGrowth, Formula and Aggregate stay out because their names point to values that are produced rather than typed. Tax stays out as well, because a tax field is probably picked from rates; that should be checked before a screen relies on it. The date group is Date, DateTime and Time, without FullCalendar, which I read as a calendar view and not a single value.

A test should pin the edges of isDefined: false for -1, 32, 34, 37, 94 and 98, true for 0, 31, 35, 36, 95 and 97. It should also check that both unit price ids count as numeric input, that Tax and NumberSelfGrowth do not, and that FullCalendar is not a date or time. Moving existing comparisons over to these checks is separate work, because each caller's list may differ from these groups on purpose.

@@ -3,6 +3,9 @@
 /**
  * Control type ids for form fields. The ids are not contiguous: 32 to 34 and 37 to 94 are unused
  * here, so a new type must take one of those free values.
+ * <p>
+ * A new type must also be added to {@link #isDefined(int)} and to each group check below that it
+ * belongs to.
  */
 public class TypeControl {
     public static final int Header = 0;// kiểu thông tin liên hệ
@@ -39,6 +42,7 @@
     public static final int Tax = 31;
     /**
      * Both unit price types share a comment, but they are distinct ids, 35 and 36.
+     * Use {@link #isUnitPrice(int)} where either of them will do.
      */
     public static final int UnitPriceValue1 = 35;// Kiểu đơn giá
     public static final int UnitPriceValue2 = 36;// Kiểu đơn giá
@@ -48,4 +52,37 @@
     public static final int Footer = 95;// Đường phân cách footer
     public static final int Avatar = 96;// Avatar
     public static final int CheckBookCopy = 97;
+
+    /**
+     * True if the id is one of the types above, false for the unused values between them.
+     * Extend this check when a new type takes one of the free values.
+     */
+    public static boolean isDefined(int typeControl) {
+        return (typeControl >= Header && typeControl <= Tax)
+                || isUnitPrice(typeControl)
+                || (typeControl >= Footer && typeControl <= CheckBookCopy);
+    }
+
+    /**
+     * True for either of the two unit price types.
+     */
+    public static boolean isUnitPrice(int typeControl) {
+        return typeControl == UnitPriceValue1 || typeControl == UnitPriceValue2;
+    }
+
+    /**
+     * True for types whose value the user types as a number. NumberSelfGrowth, Formula, Aggregate
+     * and Tax are not included.
+     */
+    public static boolean isNumericInput(int typeControl) {
+        return typeControl == Number || typeControl == Money || typeControl == Decimals
+                || typeControl == Percent || typeControl == Interger || isUnitPrice(typeControl);
+    }
+
+    /**
+     * True for types that hold a single date, time or both. FullCalendar is not included.
+     */
+    public static boolean isDateOrTime(int typeControl) {
+        return typeControl == Date || typeControl == DateTime || typeControl == Time;
+    }
 }
